Two of the variant-dependent getters express a simple yes/no choice in a roundabout way. getSentAsFileText wraps one comparison in a switch that has a single case. fallbackModeLabel spells its ellipsis as an escape code, while every other text in the class uses the literal "…". Both should read as plainly as the tables do, with no change in what they return.

getSentAsFileText makes one decision: is the variant 9 or not. It writes this as a switch with one case and a default. A reader has to scan two branches and two return statements to see it is a plain equality test. It also looks as if more cases were planned, which is not the case. fallbackModeLabel, a few lines further down, already makes its own variant choice with a conditional expression. So the class has two styles for the same kind of decision.

I will turn the single-case switch into a conditional expression on variant == 9, in the same form fallbackModeLabel uses. I am keeping getFailedText as a switch on purpose. It maps four variants to four different texts plus a default, and a switch is the right shape for that. A chain of conditionals would be harder to read.

The second place is fallbackModeLabel's text. It writes the ellipsis as "\u2026". Its own comment writes "Connecting …". The tables also use the literal character, for example "Tjekker din nøgle …" and "Laver tekst …". The escape compiles to the same character, so I can write it out directly and keep the source consistent and searchable. The comparison bounds 19 and 29 do not change.

No caller can see a difference. For getSentAsFileText, variant 9 still gives "Sendt som fil". Variant 28, and also 0 or 30, still give "Sent as a file". For fallbackModeLabel, 25 still gives "Connecting …" and 30 still gives "Forbinder …". The string values are identical, so equality checks elsewhere still hold. A test should pin these four cases, including one out-of-range variant for each getter. I also reword the getSentAsFileText comment so it no longer suggests a list of cases.

@@ -370,14 +370,9 @@
     }
 
     public String getSentAsFileText() {
-        // Only variant 9 gets the Danish text. Every other variant returns the English text, the
-        // same as the upload entry of variant 28.
-        switch (variant) {
-            case 9:
-                return "Sendt som fil";
-            default:
-                return "Sent as a file";
-        }
+        // A single comparison: variant 9 gets the Danish text, its own upload entry. Every other
+        // variant returns the English text, the same as the upload entry of variant 28.
+        return variant == 9 ? "Sendt som fil" : "Sent as a file";
     }
 
     /** The live connection's label while it is live, and while it connects (SyncStrings). */
@@ -392,7 +387,7 @@
         // Uses the same split as the tables: 19 to 29 give English, while 0, 1 to 18 and any
         // out-of-range value give Danish. For example, 25 gives "Connecting …" and 30 gives
         // "Forbinder …".
-        return variant >= 19 && variant <= 29 ? "Connecting \u2026" : "Forbinder \u2026";
+        return variant >= 19 && variant <= 29 ? "Connecting …" : "Forbinder …";
     }
 
     /** As a table of error messages (KeyedLabels, tz3.K()): the messages by code, and the failed text. */
